The Send To tests and the shared repository fixtures repeat the same few steps again and again. The three folder setters are called in both repository builders. The walk over the list window's repositories is written out twice. Choosing a row in the list window is spelled out in two places, once without waiting for the row to appear. Every send is the same catalog answer, Send To click and file wait, copied five times. Tidy these into shared steps so the tests read as what they check. Every check, name and result that other test classes rely on must stay as it is.

These test fixtures are used by half a dozen other test classes. They call `local`, `ftp`, `start`, `repository`, `open`, `row`, `select`, `sendTo`, `assertFiles`, `filesOf`, `createCatalogAnswers` and `answerText`. All of those names and signatures have to stay. The duplication sits inside and between them, and I want to fold it without changing what any caller gets.

The builders come first. `local` builds a path and then calls `setSoftcopyDirectories`, `setIndexDirectories` and `setShelvesDirectories` with it. The non-MVS branch of `ftp` makes the same three calls with the folder it was given. A small static helper that takes the repository and the folder, sets all three and returns the repository removes that pair of copies. `local` can then return it directly. The `else` of `ftp` becomes one call, and `ftp` still returns `r` afterwards. For `local("To", to, false)` the folder is still the absolute path of `to` with no separator. For `local("From", from, true)` it is still that path with `File.separator` appended. Only where the three calls live changes.

Next is the repository list. `start` walks `main.listWindow.aRepositoryList.elements()` with a raw `Enumeration` and a cast to set the FTP user id and password. `repository(title)` repeats the same walk and cast to find a title. I add one method that copies the enumeration into a `java.util.List<ARepository>` in list order, and use it in both places. I prefer this to `Collections.list`, because the enumeration is raw and that call would hand back an unchecked list. The explicit cast keeps the type exact. `repository` runs inside `waitFor` lambdas and is polled repeatedly. Copying a short list on each poll costs nothing worth caring about. An unknown title still ends in `AssertionError(title)`.

Row selection in the list window is the third case. `open` waits with the message "row " plus the title until `row(list, 1, title)` finds something. Then, on the EDT, it calls `setRowSelectionInterval(row(list, 1, title), row(list, 1, title))`, which searches the table twice for the same row. The popup test does the same for "B" but never waits for the row. That works today only because `start` has already waited for the repository count. I fold this into one helper. It waits with the same "row " message, then looks the row up once on the EDT and selects it. Keeping the lookup on the EDT matters, because the table may be refilled between the wait and the selection. The popup test gains a wait it lacked. That does not loosen anything; it only guards against a table that is filled late. `open` keeps its menu click, its `repository(title)` lookup and its wait for the selected window, in that order.

The largest repetition is the send itself. Every send in the first two tests follows the same pattern: `createCatalogAnswers()`, then `sendTo(window, "Repository - " + title)`, then `assertFiles(folder, names...)`. That happens three times in the first test and twice in the second. I give it one helper that takes the window, the target title, the folder and the expected names.

I call the helper `send` rather than adding a second `sendTo` overload. Other classes already call `sendTo(w, "Repository - Mvs")` with a full menu item, and a second `sendTo` whose second argument means a repository title would be easy to misread. Java would still resolve the two-argument calls to the old method, since the new one needs at least a `File` third argument. The danger is confusion for a reader, not a compile error.

I deliberately leave `filesOf` out of the helper. In the first test, `assertEquals(4, to.list().length)` sits between the file wait and `filesOf("To", 4)`. Opening the target window to count its rows may well touch the folder; where the catalog goes still has to be checked. Pulling `filesOf` into the helper would move that count after it and could change what it sees. So the helper stops at the file wait, and each test keeps its own count and row checks where they are now. The second test keeps its `assertArrayEquals` of the book bytes between the send and `filesOf("Unix", 2)` for the same reason.

In the first test the four shelf file names, "myshelf.bks", "mybook.boo", "secbook.boo" and "myindex.bki", are written out twice. A local `String[]` passed as the varargs feeds both the To and Unix sends. The MVS send keeps its own data set names. Those are spelled out once and read best in place. "DOC.INDEXES.MYINDEX.BKINDEX" stays exactly as it is, since that is what the test expects the transfer to write.

Take the To send in the first test as an example. Today the catalog answers are queued, "Repository - To" is clicked, and the test waits in turn for each of the four names under `to`. With the helper the steps are identical: `createCatalogAnswers()`, `sendTo(w, "Repository - To")`, then `assertFiles(to, shelf)`, which loops the same four names in the same order. After that come the unchanged `assertEquals(4, to.list().length)`, `filesOf("To", 4)` and the "mybook" row check. The second test's contents window is an `ATargetViewContentsWindow`. It is already passed to `sendTo` as a `JInternalFrame`, so it passes to `send` the same way.

Ordering of the catalog answers matters. `createCatalogAnswers` starts background answerers for the confirm dialog and for "Catalog created". They must be in place before Send To is clicked, because the send may offer to create the target's catalog at once. The helper keeps that order: answers first, then the click.

Nothing a caller sees changes. `local`, `ftp`, `start`, `repository`, `open`, `sendTo`, `select` and the rest keep their signatures and results. The new methods are additions. Callers such as the logon and query tests, which call `local`, `ftp`, `start`, `repository`, `sendTo` and `filesOf` directly, get the same repositories, the same titles and the same waits. The progress window test and `select` are untouched. `select` clears and adds several rows, which is a different job from choosing one list row.

As for what the tests pin down, every assertion in the three send tests survives: file presence, the folder count, byte equality of MYBOOK, row counts in each target, and the "mybook" row. The popup test now also waits for row "B" before selecting it, so it no longer depends on the list table being filled first.

@@ -26,7 +26,11 @@
     static ARepository local(String title, File dir, boolean slash) {
         ARepository r = new ARepository(title);
         r.setHostType(new hostTypeEnum(5));
-        String d = dir.getAbsolutePath() + (slash ? File.separator : "");
+        return folders(r, dir.getAbsolutePath() + (slash ? File.separator : ""));
+    }
+
+    /** Softcopy, index and shelves folders of the repository all set to the one folder given. */
+    static ARepository folders(ARepository r, String d) {
         r.setSoftcopyDirectories(d);
         r.setIndexDirectories(d);
         r.setShelvesDirectories(d);
@@ -49,9 +53,7 @@
             r.fileTypesList().getObject(3).setHLQ("DOC");
             r.fileTypesList().getObject(3).setBKLShelfName("BKCASE");
         } else {
-            r.setSoftcopyDirectories(dir);
-            r.setIndexDirectories(dir);
-            r.setShelvesDirectories(dir);
+            folders(r, dir);
         }
         return r;
     }
@@ -75,17 +77,24 @@
         main = AMainWindowStartTest.startMain();
         AGuiTestSupport.waitFor("repositories read", () -> main.listWindow != null
                 && main.listWindow.aRepositoryList.size() == repos.length);
-        for (Enumeration e = main.listWindow.aRepositoryList.elements(); e.hasMoreElements();) {
-            ARepository r = (ARepository) e.nextElement();
+        for (ARepository r : repositories()) {
             r.setFtpUserid("DOCUSER");
             r.setFtpPassword("secret");
         }
         return main;
     }
 
+    /** The repositories of the list window, in its order. */
+    static java.util.List<ARepository> repositories() {
+        java.util.List<ARepository> all = new java.util.ArrayList<>();
+        for (Enumeration e = main.listWindow.aRepositoryList.elements(); e.hasMoreElements();) {
+            all.add((ARepository) e.nextElement());
+        }
+        return all;
+    }
+
     static ARepository repository(String title) {
-        for (Enumeration e = main.listWindow.aRepositoryList.elements(); e.hasMoreElements();) {
-            ARepository r = (ARepository) e.nextElement();
+        for (ARepository r : repositories()) {
             if (r.repositoryTitle().equals(title)) {
                 return r;
             }
@@ -98,14 +107,21 @@
         if (createCatalog) {
             createCatalogAnswers();
         }
-        JTable list = main.listWindow.listTable;
-        AGuiTestSupport.waitFor("row " + title, () -> row(list, 1, title) >= 0);
-        AGuiTestSupport.onEdt(() -> list.setRowSelectionInterval(row(list, 1, title), row(list, 1, title)));
+        selectRow(main.listWindow.listTable, title);
         AGuiTestSupport.menu(main.listWindow, AListWindow.OPEN);
         ARepository r = repository(title);
         // Shown after a pause once its tables are filled, and selected then: rows are selected after that.
         AGuiTestSupport.waitFor("window " + title, () -> r.repositoryWindow() != null && r.repositoryWindow().isSelected());
         return r.repositoryWindow();
+    }
+
+    /** Waits for the row whose second column starts with the value and selects that row alone. */
+    static void selectRow(JTable t, String value) {
+        AGuiTestSupport.waitFor("row " + value, () -> row(t, 1, value) >= 0);
+        AGuiTestSupport.onEdt(() -> {
+            int i = row(t, 1, value);
+            t.setRowSelectionInterval(i, i);
+        });
     }
 
     /** Answers the offer to create a missing catalog, and its "Catalog created". */
@@ -174,6 +190,13 @@
         AGuiTestSupport.onEdt(() -> m.setSelected(true));
         AGuiTestSupport.menu(m, item);
         AGuiTestSupport.onEdt(() -> m.setSelected(false));
+    }
+
+    /** Send To the repository titled, the offer of its catalog answered; waits for the files named in the folder. */
+    static void send(JInternalFrame w, String title, File dir, String... names) {
+        createCatalogAnswers();
+        sendTo(w, "Repository - " + title);
+        assertFiles(dir, names);
     }
 
     static File dir(String name) throws Exception {
@@ -240,21 +263,16 @@
         AListWindowNewRepositoryTest.newMvs(main.listWindow, "Mvs", mp, "", "");
         ARepositoryWindow w = open("From", true);
         select(tab(w, 0), "MYSHELF");
-        createCatalogAnswers();
-        sendTo(w, "Repository - To");
-        assertFiles(to, "myshelf.bks", "mybook.boo", "secbook.boo", "myindex.bki");
+        String[] shelf = {"myshelf.bks", "mybook.boo", "secbook.boo", "myindex.bki"};
+        send(w, "To", to, shelf);
         assertEquals(4, to.list().length);
         JTable files = filesOf("To", 4);
         assertTrue(row(files, 1, "mybook") >= 0);
 
-        createCatalogAnswers();
-        sendTo(w, "Repository - Unix");
-        assertFiles(new File(unix, "docs"), "myshelf.bks", "mybook.boo", "secbook.boo", "myindex.bki");
+        send(w, "Unix", new File(unix, "docs"), shelf);
         filesOf("Unix", 4);
 
-        createCatalogAnswers();
-        sendTo(w, "Repository - Mvs");
-        assertFiles(mvs, "DOC.SHELVES.MYSHELF.BKSHELF", "DOC.BOOKS.MYBOOK.BOOK", "DOC.BOOKS.SECBOOK.BOOK", "DOC.INDEXES.MYINDEX.BKINDEX");
+        send(w, "Mvs", mvs, "DOC.SHELVES.MYSHELF.BKSHELF", "DOC.BOOKS.MYBOOK.BOOK", "DOC.BOOKS.SECBOOK.BOOK", "DOC.INDEXES.MYINDEX.BKINDEX");
         filesOf("Mvs", 4);
     }
 
@@ -275,17 +293,13 @@
         ATargetViewContentsWindow contents = AGuiTestSupport.find(main.getDeskTopPane(), ATargetViewContentsWindow.class, c -> true);
         JTable books = AGuiTestSupport.find(contents, JTable.class, t -> true);
         select(books, "mybook", "secbook");
-        createCatalogAnswers();
-        sendTo(contents, "Repository - Unix");
-        assertFiles(unix, "mybook.boo", "secbook.boo");
+        send(contents, "Unix", unix, "mybook.boo", "secbook.boo");
         assertArrayEquals(Files.readAllBytes(new File(mvs, "DOC.BOOKS.MYBOOK.BOOK").toPath()), Files.readAllBytes(new File(unix, "mybook.boo").toPath()));
         JTable files = filesOf("Unix", 2);
 
         ARepositoryWindow u = repository("Unix").repositoryWindow();
         select(files, "mybook", "secbook");
-        createCatalogAnswers();
-        sendTo(u, "Repository - To");
-        assertFiles(to, "mybook.boo", "secbook.boo");
+        send(u, "To", to, "mybook.boo", "secbook.boo");
         filesOf("To", 2);
     }
 
@@ -298,8 +312,7 @@
         File b = dir("b");
         start(local("From", from, true), local("A", a, false), local("B", b, true));
         open("A", true);
-        JTable list = main.listWindow.listTable;
-        AGuiTestSupport.onEdt(() -> list.setRowSelectionInterval(row(list, 1, "B"), row(list, 1, "B")));
+        selectRow(main.listWindow.listTable, "B");
         Thread created = answerText("Catalog created", "OK");
         AGuiTestSupport.menu(main.listWindow, AListWindow.CREATECATALOG);
         created.join(30000);
